When cfprint does not print what was asked for, nothing shows why. An attributeStruct entry or a printRequestAttributeSet entry whose category is already set is dropped without a trace. A misspelt paper name quietly becomes a custom media string. A later printer or media value replaces an earlier one unseen. A failed variable lookup for source is swallowed. There is also no record of the final request that goes to the printer. Administrators need these decisions traced when diagnostics are turned on, without any change to what the tag prints or which errors it raises.

The tag resolves its print request from three inputs. These are the setters for the tag's own attributes, the attributeStruct entries applied in validateAttributes, and a Java printRequestAttributeSet. Each of these paths makes decisions that a user cannot see from outside. When something prints on the wrong paper, with the wrong copy count or on the wrong printer, the only evidence is the printed page.

The clearest case is addAttr. It adds an attribute only when prSet does not already contain its category, and otherwise returns false. No caller looks at that return value. The comment above it even calls the dropped values "silently dropped". Take a tag with copies set to 2 and an attributeStruct entry with copies 3. The tag setter runs first and stores Copies 2. The struct entry then builds Copies 3, finds the category taken, and vanishes. The same happens when "collate" and "sheetcollate" are both given, and to every printRequestAttributeSet entry whose category the tag or struct already filled. I want the drop path to leave a message that names the ignored attribute and the value that won. With the example it would read "cfprint: ignoring copies=3; already set to 2". Attribute.getName gives the name, and prSet.get(category) gives the kept value. The comment is corrected to match.

For printer and media the precedence runs the other way. These are plain fields, so the last setter called wins. A "printer" key in attributeStruct replaces the tag's printer attribute, and "paper" and "media" overwrite each other. Nothing marks that a value was replaced. In setPrinter I compare the trimmed new name with the existing field and log when they differ. In setMedia I keep the previous value, assign the new one as before, and log when a non-null earlier value is replaced by a different one. The setters stay in their present order. Whoever is set last still wins, so the comment in setPaper stays accurate.

setMedia has a second quiet branch. When PrintUtil.getMediaFromCFDocumentPapersize returns null, the name is kept as a custom media string. That is deliberate, so it is not an error. But it also means a typo such as "leter" probably goes to the printer as an unknown media name and is never reported. Logging the fallback, with the tag name ("paper" or "media") and the trimmed value, makes that visible while media still ends up as "leter" just as today.

setSource catches every exception from pageContext.findAttribute and treats the text as a literal path. The catch even suppresses the unused-variable warning for the exception. If the lookup fails for a real reason, the user sees only the FileNotFoundException raised later for a path that was never meant to be a path. I log the swallowed exception at FINE with the source text, then fall back as before. The SuppressWarnings annotation goes, because the exception is now used.

The last gap is the request itself. doEndTag hands source, password, printer, prSet, media and pdfAttributes to PrintPDF and records nothing. I add one FINE message just before the PrintPDF is built. It gives the kind of source, the printer, the media, and every attribute in prSet as name=value. It is guarded by isLoggable, because building the attribute list walks the set. The password is left out on purpose, and a comment says so. I also don't log the contents of a byte-array source, only its length. For a PDF object I log only its class name, since the tag only knows it passed the PDF service check. A printer or media left null is shown as "(not set)". I don't know for certain how PrintPDF treats null, and I would rather not claim it means the default printer.

These pieces need two small private helpers, one to describe the source and one to describe the attribute set. I put them right after doEndTag, so they sit next to their only caller. They are private and read-only. They touch no state, so the pooling and release behaviour is untouched.

For the logging facility I use java.util.logging, held in one static Logger named after the class. The file imports no other logging API, and the standard library is always there. The class already has a single static tagPermission shared by every instance, so a static logger fits that pattern. The tag has an ATTR_DEBUG constant and it is tempting to hang this on a debug attribute. But adding a setter for it would change the set of attributes the tag accepts, and the tag descriptor would probably have to agree. That is a behaviour change that nobody asked for. A logger level can be switched on by an administrator without touching any page.

Every message goes to FINE. With a default logging setup nothing is written, and nothing a caller observes changes. All return values, exception types and messages are the same as today, and so is the order in which attributes are resolved. Callers such as a command-line driver that sets source, type and attributeStruct and then runs doStartTag and doEndTag keep working exactly as before. The plain concatenated messages in the setters cost a string build even when FINE is off. These paths run once per attribute per tag, so I accept that there rather than wrapping every line in a guard.

There are a few edge cases to watch. addAttr also logs when the same value arrives twice, for example copies 2 on the tag and 2 in the struct. That is still a drop, so the message stays true. setPrinter logs nothing on the first assignment, because init sets printer to null and release calls init. A pooled instance therefore never reports a stale printer from an earlier use. The same holds for media. The source text in the setSource message is the raw attribute value, which may be a variable name rather than a path. The message wording says "as a variable" so it is not misread.

A test should attach a handler to the class logger at FINE. It should then set copies to 2 on the tag and copies 3 through attributeStruct, run doStartTag, and check two things. prSet still yields 2, and a record names copies=3 being ignored. A second case sets paper to an unrecognised name and checks that media keeps that name and that a record marks it as custom. A third case uses the existing "PDF" printer setup to check that the summary record before printing contains no password. It should also confirm that the behaviour-only tests, such as copies 0 raising an invalid-value exception on "copies", still pass unchanged.

@@ -23,6 +23,8 @@
 import java.security.PrivilegedAction;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -68,6 +70,12 @@
     private static final String ATTR_ATTRIBUTE_STRUCT = "attributeStruct";
     private static final String ATTR_PRINT_REQUEST_ATTRIBUTE_SET 
                                  = "printRequestAttributeSet";
+
+    /**
+     * Traces how the print request is resolved. Everything is logged at FINE, so nothing is
+     * written unless this logger is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(PrintTag.class.getName());
     
     private Struct attributeStruct;
     private String password;
@@ -233,7 +241,12 @@
             throw new PrintExceptions.CFPrintEmptyAttributeException("printer");
         }
         // The name is stored trimmed. A "printer" key in attributeStruct replaces this value.
-        this.printer = printer.trim();
+        String trimmed = printer.trim();
+        if (this.printer != null && !this.printer.equals(trimmed))
+        {
+            logger.fine("cfprint: printer \"" + this.printer + "\" replaced by \"" + trimmed + "\"");
+        }
+        this.printer = trimmed;
     }
 
     /**
@@ -279,8 +292,11 @@
             // path.
             value = pageContext.findAttribute(sourceStr);
         }
-        catch( @SuppressWarnings("unused") Exception e )
-        {
+        catch( Exception e )
+        {
+            // Logged so a failed variable lookup is not mistaken for a missing file later on.
+            logger.log(Level.FINE, "cfprint: could not look up source \"" + sourceStr
+                    + "\" as a variable; treating it as a path", e);
             value = sourceStr;
         }
         if (value != null)
@@ -466,10 +482,19 @@
         // Known paper names are mapped to the print library's media name. Any other name is kept
         // as a custom media string. The result goes to print separately, not into prSet.
         PrintRequestAttribute pa = PrintUtil.getMediaFromCFDocumentPapersize( name );
+        String previous = media;
         if( pa != null )
             media = pa.toString();
         else
+        {
             media = name;
+            // An unrecognised name is not an error, so a misspelt paper size only shows up here.
+            logger.fine("cfprint: " + tagname + " \"" + name
+                    + "\" is not a known paper size; sending it as a custom media name");
+        }
+        if( previous != null && !previous.equals(media) )
+            logger.fine("cfprint: media \"" + previous + "\" replaced by \"" + media
+                    + "\" from " + tagname);
     }
 
     /**
@@ -628,15 +653,18 @@
      */
     private boolean addAttr(Attribute attr ) {
         // The first attribute stored for a category wins, and later ones for that category are
-        // silently dropped. Setters for tag attributes run before doStartTag, attributeStruct
-        // entries are applied next, and printRequestAttributeSet is applied last. So a tag
-        // attribute beats the same category in attributeStruct, which beats the Java attribute
-        // set.
+        // dropped and logged at FINE. Setters for tag attributes run before doStartTag,
+        // attributeStruct entries are applied next, and printRequestAttributeSet is applied last.
+        // So a tag attribute beats the same category in attributeStruct, which beats the Java
+        // attribute set.
         boolean ret = false;
         // The category is the set's key, so one category holds at most one value. For example,
         // "collate" and "sheetcollate" both map to SheetCollate and cannot both take effect.
         if( ! prSet.containsKey( attr.getCategory() ))
             ret = prSet.add(attr);
+        else
+            logger.fine("cfprint: ignoring " + attr.getName() + "=" + attr
+                    + "; already set to " + prSet.get( attr.getCategory() ));
         return ret;
     }
     
@@ -662,6 +690,14 @@
         // setType accepts only "pdf" and stores it lowercased, so this branch is always taken.
         if (type.equals(TYPE_PDF))
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                // The password is never logged.
+                logger.fine("cfprint: printing " + describeSource()
+                        + " to printer " + (printer == null ? "(not set)" : "\"" + printer + "\"")
+                        + ", media " + (media == null ? "(not set)" : "\"" + media + "\"")
+                        + ", attributes " + describeAttributes());
+            }
             PrintPDF pdf = new PrintPDF(pageContext,source,password);
             pdf.print(printer, prSet, media, pdfAttributes);
         }
@@ -669,6 +705,36 @@
         release();
         onTagEnd();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Describes the source for diagnostics without including its contents.
+     */
+    private String describeSource()
+    {
+        if (source instanceof String)
+            return "file \"" + source + "\"";
+        if (source instanceof byte[])
+            return "byte array of " + ((byte[])source).length + " bytes";
+        return source == null ? "no source" : "object of type " + source.getClass().getName();
+    }
+
+    /**
+     * Lists the resolved print request attributes as name=value pairs for diagnostics.
+     */
+    private String describeAttributes()
+    {
+        Attribute[] attrs = prSet.toArray();
+        if (attrs.length == 0)
+            return "(none)";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(attrs[i].getName()).append('=').append(attrs[i]);
+        }
+        return sb.toString();
     }
 
 
